When a screen with a 'Close' button is closed, the next intent is started with a fixed pair of flags, and whatever flags it already had are lost. A target that asks for its task to be cleared, or for its existing instance to be reused, is therefore opened differently from what was requested. Closing should honour a next intent's request to clear the task, reuse the top instance, stay out of history or recents, or skip the animation. Close must still clear what sits above the target, intents without flags must behave as today, and all other flags stay ignored.

Closing ends in finishWithNextIntent, which resolves the 'nextIntent' extra through IntentFactory and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. setFlags overwrites the whole flag field, so anything the resolved intent carried is gone by the time startActivity runs. The comment above the call even says so, but nothing tells whoever prepares the next intent that their flags will not count.

The loss matters because some of those flags describe the navigation itself. Take a next intent with NEW_TASK and CLEAR_TASK, value 0x10008000. The present call turns it into 0x14000000: CLEAR_TOP is in, CLEAR_TASK is out. If the target already sits in the task, only the activities above it go and whatever lies beneath it survives, so the user can press back into screens that were meant to be gone. Keeping the requested bit gives 0x14008000, and the task is emptied before the target opens.

SINGLE_TOP is the quieter case. CLEAR_TOP alone makes a target with the standard launch mode finish and start again, losing its state; together with SINGLE_TOP, the existing instance receives the intent instead. An intent carrying 0x20000000 leaves today as 0x14000000, so the target is rebuilt although reuse was asked for. It should leave as 0x34000000. An intent with no flags gives 0x14000000 both before and after, which is the result I want for the ordinary case.

The obvious one-word fix is to call addFlags instead of setFlags. I decide against it because it lets through every bit, including ones that contradict what Close is for. FLAG_ACTIVITY_MULTIPLE_TASK combined with NEW_TASK always opens a fresh task, so an existing target would never be found and CLEAR_TOP would have nothing to clear. Flags unrelated to how the screen opens are also dropped today, and I see no reason to widen that here. So I keep setFlags and give it a value built from the two fixed flags plus a short, named selection of the intent's own.

The selection is CLEAR_TASK, SINGLE_TOP, NO_HISTORY, NO_ANIMATION and EXCLUDE_FROM_RECENTS. Each says something about how the target opens or is remembered, and none cancels CLEAR_TOP. REORDER_TO_FRONT stays out because the platform ignores it when CLEAR_TOP is set, so carrying it would promise something that never happens. Anything outside the selection is masked off: an intent with only MULTIPLE_TASK, 0x08000000, still goes out as 0x14000000.

The two groups become constants so that the reason for each sits beside it, and a small private static method combines them. Being private, it cannot clash with anything in a subclass, and the signatures of onCloseClicked and finishWithNextIntent do not move. The account password screens extend this class, so they pick up the behaviour without being touched. The class comment should state which requests are honoured, since it is where the 'nextIntent' contract is described, and the comment at the setFlags call has to change because its warning about replacing any flags is no longer the whole story.

What still has to be checked is which flags IntentFactory puts on the intents it resolves, particularly when no usable extra is present. If it already sets one of the five, that flag starts to take effect on close. That is the intent of the change, but worth a look on each fallback target. CLEAR_TASK also removes the closing activity along with the rest of the task; finish() still follows startActivity, and calling it then is harmless.

A test should launch a small concrete subclass with a 'nextIntent' extra, click Close and inspect the flags of the started intent. I would pin down four inputs: no flags, CLEAR_TASK with NEW_TASK, SINGLE_TOP, and MULTIPLE_TASK. The first and last should both yield exactly the fixed pair, and the middle two should yield the pair plus the requested bit. Those results depend on resolveNextIntent returning the supplied intent with its flags intact, which the test should establish first.

@@ -17,9 +17,28 @@
 /**
  * Base Activity which displays a 'Close' button in its toolbar.<br/>
  * Activities extending this class should expect a 'nextIntent' parcelable extra which will be used when
- * 'Close' is clicked.
+ * 'Close' is clicked.<br/>
+ * The next intent may ask for its task to be cleared, its top instance to be reused, its animation to
+ * be skipped, or to be left out of history or recents. Any other flag it has is ignored.
  */
 public abstract class HRACloseActivity extends HRAActivity {
+    /**
+     * Flags always used by 'Close': activities above the target in its task are removed.
+     */
+    private static final int CLOSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * Flags which are kept when the next intent already has them.<br/>
+     * FLAG_ACTIVITY_MULTIPLE_TASK is left out because it would open a new task instead of going back to
+     * the target, and FLAG_ACTIVITY_REORDER_TO_FRONT because CLEAR_TOP makes it meaningless.
+     */
+    private static final int KEPT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     @BindView(R.id.hra_activity_toolbar_close)
     protected TextView mCloseTextView;
 
@@ -54,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Returns the flags to start the given next intent with: those of 'Close' itself, plus the ones
+     * the intent already has among {@link #KEPT_FLAGS}.
+     */
+    private static int resolveCloseFlags(Intent nextIntent) {
+        return CLOSE_FLAGS | (nextIntent.getFlags() & KEPT_FLAGS);
+    }
+
     protected void onCloseClicked(View view) {
         DialogHelper.hideKeyboard(view);
         finishWithNextIntent();
@@ -63,9 +90,10 @@
         setResult(RESULT_OK);
         // get intent from intent extra
         Intent intent = IntentFactory.resolveNextIntent(this, (Intent) getIntent().getParcelableExtra("nextIntent"));
-        // setFlags replaces any flags already on the resolved intent. CLEAR_TOP removes activities
-        // above the target in its task; this method then finishes this activity itself.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags replaces the flags of the resolved intent, so the ones to keep are part of the
+        // new value. CLEAR_TOP removes activities above the target in its task; this method then
+        // finishes this activity itself.
+        intent.setFlags(resolveCloseFlags(intent));
         startActivity(intent);
         finish();
     }
